When the user refuses the permission requested from the store edit screen before taking a picture, nothing happens: the camera stays closed and no explanation appears. Android may also stop showing the permission prompt after repeated refusals, so the button then seems dead. On refusal, tell the user that camera access is blocked and offer a direct way to the app's system settings page. Granting must work as before.

In `onActivityResult`, kind 4 reads the result as a Boolean and acts only when `granted` is true, where it goes on to prepare the temp JPEG for the camera. A value of false matches no branch, so the callback returns in silence. `StoreEditActivity` registers a `RequestPermission` contract and forwards its result here with kind 4, so every refusal ends this way. It matters most once Android stops prompting: the contract then delivers false straight away, and the user taps a button that appears to do nothing.

The missing piece is therefore the refused case of kind 4, and this class is the right place for it because the activity only forwards the result. I test `!granted` first and move the existing work into the else branch, so the picture path keeps its content. A plain message would explain the refusal but leave a user who is no longer prompted without a way forward, so the message also carries an action that opens the app's details page in the system settings. I considered offering that action only when the system will not prompt again, but that means checking the permission rationale and naming the permission here, which ties this class to a detail the activity owns. Offering it on each refusal is simpler and does no harm.

With kind 4 and a result of false, the present code shows nothing and starts nothing. With the new code, the same input shows "camera access blocked" with a "settings" action, and tapping it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from the activity's own `packageName`. With a result of true, both versions enter the branch that casts `target` to `StoreEditActivity` and creates the file. If the user switches the permission on in settings and comes back, the next request should deliver true and take that path, so nothing has to be resumed automatically.

The message needs a view to attach to. I use the window's `android.R.id.content` view, because every activity has one and I then assume nothing about the layout of the store screen. The Snackbar does need a compatible theme on that activity, which is probably in place but worth checking. The platform documentation warns that a device may have no activity for the details page, so I catch `ActivityNotFoundException` and log it; otherwise a tap on the action could crash the app. The cast to `StoreEditActivity` now also runs on refusal, which is safe for the activity that passes itself as the target.

A test should pin down that false shows the message and does not launch the camera, that the action sends the details intent with the right package, and that true launches the camera without showing the message. A further case should tap the action with no activity available to handle the intent and expect no exception.

@@ -6,9 +6,13 @@
  */
 package app.callbacks3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 
 import androidx.core.content.FileProvider
 
@@ -77,7 +81,9 @@
 
             4 -> {
                 val granted = result as Boolean
-                if (granted) {
+                if (!granted) {
+                    showCameraBlocked(target as StoreEditActivity)
+                } else {
                     val activity = target as StoreEditActivity
                     // A fresh temp JPEG in the cache dir is exposed through the file provider, and
                     // its uri is stored on the activity before launch so the picture result can be
@@ -112,6 +118,26 @@
         }
     }
 
+    /**
+     * Tells the user why the camera did not open. The action leads to the app's page in the system
+     * settings, since the system may no longer show the permission prompt after repeated refusals.
+     */
+    private fun showCameraBlocked(activity: StoreEditActivity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        Snackbar.make(content, "camera access blocked", Snackbar.LENGTH_LONG)
+            .setAction("settings") {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    Log.e("permission", "ERROR")
+                }
+            }
+            .show()
+    }
+
     // month arrives zero-based
     override fun onDateSet(year: Int, month: Int, positionOffsetPixels: Int) {
         (target as ChartFragment).viewModel.dateRange.setValue(SimpleDate(positionOffsetPixels, month + 1, year))
